The key query behind loadForUser spells out its rules several times: the project type restriction stands in all four UNION branches and the GLOBAL check in three. Whoever adjusts which dashboards a user gets must repeat the change in each branch and can easily miss one. The ordering of the returned rows is likewise written out separately for loadAll and loadForUser.

Please rework the loader so that each of these rules is stated in one place, and collecting a user's keys is separate from reading the rows. Callers must get the same dashboards in the same order as today, including an empty list when nothing matches.

The query in GET_KEYS_FOR_USER_SQL answers one question, which dashboards belong in a given user's list, but it answers it with four complete SELECT statements joined by UNION. Three of them start with %GLOBAL_CHECK%, one with %NOT_GLOBAL_CHECK%, and each ends with the same restriction on dbrktykeyi. What really differs between the first three is a single EXISTS or NOT EXISTS condition, and that is the part a reader has to hunt for in the repeated text.

The cause is that alternatives are expressed as separate selects where the logic is simply an OR. All four branches read the same table, dbr, and return the same column, dbrkeyi. Nothing in them needs a different source or shape, so UNION only serves to glue the alternatives together and then to drop the keys that more than one of them finds. If the project type rule ever changes, four places have to change together, and a forgotten one shows up only for the users who reach a row through that branch.

I turn this into one select over dbr. The outer condition is a pair of alternatives, global or non-global, followed by the project type. The global alternative holds the flag check once and then the three existing conditions joined by OR. The non-global one keeps its check and the lookup of dbrbnukeyi in bnu. The subqueries themselves stay word for word as they are, because they carry the meaning and nothing is wrong with them.

Take user name USR1 with no baz rows, and project type 7. Dashboard 10 has the GLOBAL flag, type 7 and no obz entry of the web type. Today the second and the third branch both find it, and UNION reduces the two hits to one key. In the single select two of the OR conditions are true for the same row, the row qualifies, and key 10 comes out once. Dashboard 12, also global but of type 8, fails the project type test in every branch today and fails the one remaining test afterwards.

Now let USR1 have a single baz row with bazagrkeyi 4, while global dashboard 11 of type 7 has one obz entry of the web type with obzagrkeyi 3. The first condition fails because 4 is not among the obz values, the second because a baz row exists, the third because an obz entry exists. Dashboard 11 is left out in both forms. A non-global dashboard whose dbrbnukeyi points to a bnu row named USR1 comes through the last alternative in both forms, whatever baz and obz contain.

Null values deserve a check, since moving from UNION to OR can go wrong there. EXISTS and NOT EXISTS never yield unknown, so they are safe. If dbrbnukeyi is null, the IN test is unknown; today that branch does not return the row, and in the new condition unknown combined with a false global side is still not true, so the row stays out. The same reasoning covers a null dbrflgi. I keep DISTINCT as well. dbrkeyi is probably unique in dbr, which would make it redundant, but UNION guarantees distinct keys today and I prefer to keep that guarantee in the text.

The grouping needs care because AND binds tighter than OR. The three global conditions need their own parentheses behind the flag check, and the pair of alternatives needs an outer pair so that dbrktykeyi = :3 applies to both. I also leave the project type at the end on purpose. That way :1, :2 and :3 still make their first appearance in numeric order, as they do now, and the bind calls with indexes 0, 1 and 2 need no change whichever way SQLAccess matches them up. Only the comment above them has to stop speaking of branches.

I considered keeping the UNION and assembling the branches from shared string constants. That would remove the duplicate typing, but the reader would have to put the query together mentally, and the statement sent to the database would still repeat everything. It does have one argument in its favour: some optimisers handle UNION branches better than a wide OR. I make no promise on speed here, and the plan should be looked at on each supported vendor with a realistic amount of data.

The Java side has the same kind of repetition on a smaller scale. loadAll and the tail of loadForUser each add the ordering on column 1 and then call getRows with DbrData.class. I move these steps into a private method that takes a selector, so loadAll passes an empty one and loadForUser passes one built from the keys. The raw query moves into a second private method that returns only keys, which leaves loadForUser as a short outline: collect keys, stop if there are none, read the rows.

Two details must survive that split. endSelect has to run before the same SQLAccess is used for the rows, so it stays inside the key method, right after the fetch loop, and the comment there now refers to the caller. The empty case must still return a new list without building a selector, because loadAll suggests that a selector without keys means every row; running one for a user with no matches would probably return the whole table. The dashboard service passes the current user to loadForUser and the configuration tools call load with a key, and neither signature changes.

A test should pin down the result set and not the SQL text. Useful cases are a global dashboard reached through baz and obz, a user without baz rows, a global dashboard without an obz entry, one that satisfies two conditions and must appear once, a global one with a foreign obz entry that must stay out, an own non-global one, and a matching one of another project type that must stay out. On top of that come a user with no match at all, who must get an empty list, and a check that both list methods return rows in the order of the first column.

@@ -24,34 +24,27 @@
 public class DashboardLoader {
 
 	/**
-	 * There are four UNION branches, and all are limited to project type :3. Three are for rows
-	 * with the GLOBAL flag: rows the user name reaches through baz and an obz entry of type :2,
-	 * rows seen when the user has no baz rows at all, and rows with no obz entry of type :2. The
-	 * fourth is for non-global rows whose dbrbnukeyi belongs to a bnu row with the user's name.
-	 * UNION also drops any key found by more than one branch.
+	 * A single select over dbr, limited to project type :3. A row with the GLOBAL flag is taken
+	 * when the user name reaches it through baz and an obz entry of type :2, when the user has no
+	 * baz rows at all, or when the row has no obz entry of type :2. A non-global row is taken when
+	 * its dbrbnukeyi belongs to a bnu row with the user's name. The project type stands last so
+	 * that :1, :2 and :3 first appear in the order in which they are bound.
 	 */
 	private static final String GET_KEYS_FOR_USER_SQL = 
 			"SELECT DISTINCT dbrkeyi FROM dbr "
-			+ "WHERE %GLOBAL_CHECK% AND EXISTS (SELECT 1 FROM baz WHERE bazbnunamc = :1 AND bazagrkeyi IN (SELECT obzagrkeyi FROM obz WHERE obzobjkeyi = dbrkeyi AND obztyps = :2)) AND dbrktykeyi = :3 "
-			+ "UNION "
-			+ "SELECT DISTINCT dbrkeyi FROM dbr "
-			+ "WHERE %GLOBAL_CHECK% AND NOT EXISTS (SELECT 1 FROM baz WHERE bazbnunamc = :1) AND dbrktykeyi = :3 "
-			+ "UNION "
-			+ "SELECT DISTINCT dbrkeyi FROM dbr "
-			+ "WHERE %GLOBAL_CHECK% AND NOT EXISTS (SELECT 1 FROM obz WHERE obzobjkeyi = dbrkeyi AND obztyps = :2) AND dbrktykeyi = :3 "
-			+ "UNION "
-			+ "SELECT DISTINCT dbrkeyi FROM dbr "
-			+ "WHERE %NOT_GLOBAL_CHECK% AND dbrbnukeyi IN (SELECT bnukeyi FROM bnu WHERE bnunamc = :1) AND dbrktykeyi = :3";
+			+ "WHERE ((%GLOBAL_CHECK% AND ("
+			+ "EXISTS (SELECT 1 FROM baz WHERE bazbnunamc = :1 AND bazagrkeyi IN (SELECT obzagrkeyi FROM obz WHERE obzobjkeyi = dbrkeyi AND obztyps = :2)) "
+			+ "OR NOT EXISTS (SELECT 1 FROM baz WHERE bazbnunamc = :1) "
+			+ "OR NOT EXISTS (SELECT 1 FROM obz WHERE obzobjkeyi = dbrkeyi AND obztyps = :2))) "
+			+ "OR (%NOT_GLOBAL_CHECK% AND dbrbnukeyi IN (SELECT bnukeyi FROM bnu WHERE bnunamc = :1))) "
+			+ "AND dbrktykeyi = :3";
 	
     private DashboardLoader() {
         // This is just a wrapper class
     }
 
     public static List<DbrData> loadAll(final SQLAccess sqlAcc) throws ComoException {
-    	DataSetSelector selector = new DataSetSelector();
-        // We order by the first column of the dashboard
-        selector.addDataSetsOrdering(new DbrData(), new int[]{1});
-        return DataSetTools.getRows(sqlAcc, DbrData.class, selector);
+        return getOrderedRows(sqlAcc, new DataSetSelector());
     }
     
     public static DbrData load(final SQLAccess sqlAcc, final DbrKeyObj key) throws ComoException {
@@ -59,6 +52,20 @@
     }
     
     public static List<DbrData> loadForUser(final SQLAccess sqlAcc, final BnuKeyObj user) throws ComoException {
+    	List<DbrKeyObj> keys = loadKeysForUser(sqlAcc, user);
+    	
+    	// When no key matched, a new empty list is returned and no selector is built or run.
+    	if (keys.isEmpty()) {
+    		return new ArrayList<DbrData>();
+    	}
+    	return getOrderedRows(sqlAcc, new DataSetSelector(keys));
+    }
+    
+    /**
+     * Collects the keys of the dashboards the user may see, in no particular order. The select is
+     * closed on return, so the same SQLAccess can be used again right away.
+     */
+    private static List<DbrKeyObj> loadKeysForUser(final SQLAccess sqlAcc, final BnuKeyObj user) throws ComoException {
    		List<DbrKeyObj> keys = new ArrayList<DbrKeyObj>();
     	
     	String sql = GET_KEYS_FOR_USER_SQL;
@@ -69,8 +76,8 @@
     	
     	sqlAcc.compile(sql);
     	
-    	// These three binds line up with :1, :2 and :3. :1 is the user name, used by three
-    	// branches, :2 is the web dashboard object type and :3 is the current project type.
+    	// These three binds line up with :1, :2 and :3. :1 is the user name, used by three of the
+    	// conditions, :2 is the web dashboard object type and :3 is the current project type.
     	sqlAcc.bind(0, user.getBnunamc());
     	sqlAcc.bind(1, LagoDbObjType.DBOBJTYPE_DBR_WEB.value);
     	sqlAcc.bind(2, LagoGlobalContext.getProjectType().getKtykeyi());
@@ -78,21 +85,19 @@
     	sqlAcc.execute();
     	
     	// Each fetched row carries one key in column 0. endSelect must follow this loop before the
-    	// same SQLAccess is reused by getRows below.
+    	// caller reuses the same SQLAccess to read the full rows.
     	while (sqlAcc.fetch()) {
     		keys.add(new DbrKeyObj(sqlAcc.getLongValue(0)));
     	}
     	
     	sqlAcc.endSelect();
     	
-    	// When no key matched, a new empty list is returned and no selector is built or run.
-    	if (!keys.isEmpty()) {
-    		DataSetSelector selector = new DataSetSelector(keys);
-            // We order by the first column of the dashboard
-            selector.addDataSetsOrdering(new DbrData(), new int[]{1});
-            return DataSetTools.getRows(sqlAcc, DbrData.class, selector);
-    	} else {
-    		return new ArrayList<DbrData>();
-    	}
+    	return keys;
+    }
+    
+    private static List<DbrData> getOrderedRows(final SQLAccess sqlAcc, final DataSetSelector selector) throws ComoException {
+        // We order by the first column of the dashboard
+        selector.addDataSetsOrdering(new DbrData(), new int[]{1});
+        return DataSetTools.getRows(sqlAcc, DbrData.class, selector);
     }
 }
